Closing the reason popup never shows its exit animation: the window closes the moment the slide-out starts, so the list and background just vanish. The popup should stay on screen until the exit animation has finished, keep the background faded out until then, and not restart the exit when it is dismissed again (a second tap, back press, outside touch) while already closing.

Every way of closing the popup ends up in the overridden dismiss. That means a tap on the content, the back key, an outside touch or a direct call from a caller. dismiss calls dismissWithAnimation, which fades mMenuLayout from 1.0 to 0.0 over 400 ms and starts the dismiss animation on mRecyclerView. The listener in startAnimation calls ReasonPopupWindow.super.dismiss() from onAnimationStart. So the window is removed on the very first frame of the exit animation, and neither the slide-out nor the 400 ms fade is ever seen. The show path works. Only the exit is lost.

The obvious fix is to move the close into onAnimationEnd. I post it to childView instead of calling super.dismiss() right there. onAnimationEnd is delivered while the view is drawing, and tearing the window down in the middle of that draw is risky on some platform versions. The posted Runnable still uses the qualified super call, so it skips the override and cannot loop back into dismissWithAnimation.

Letting the window stay up for the whole animation creates two new cases. First, dismiss can now arrive again while the exit is still running. Without a guard, each call restarts both animations, and a posted close from an earlier round could still fire. A dismissing flag fixes this. It is set when the exit starts, cleared by the posted close, and cleared again in showAtLocation so the popup can be reused. Second, dismiss on a popup that is not showing would start animations on detached views, and the flag would stay stuck at true. So dismiss returns early unless isShowing(). Today such a call is harmless, and it stays harmless. Callers see no new method and no change in signatures.

The fade also needs attention. The hide AlphaAnimation has no fillAfter, and the window now closes at the end of the child animation rather than at its start. If that animation runs longer than 400 ms, the menu background would snap back to full opacity for the rest of it. Setting fillAfter on the hide fade keeps it transparent until the window goes. The next showWithAnimation starts a fresh AlphaAnimation that replaces the filled one, so a reopened popup is not left invisible. The fadeView comment has to say this, and the startAnimation comment, which says the window closes when the animation starts, has to change. parentView and childView become final so the inner classes can use them.

Take the example of a tap on the list background. Today, isShowing() becomes false on the first frame and the screen is bare. With the new lines, isShowing() stays true until the dismiss animation ends, then it closes on the next loop pass. A second tap during that time does nothing. Tests should check that dismiss does not close the window right away, that a second call while closing does not restart the animation, that the window is closed after the animation ends, and that showing again after a dismiss animates and dismisses normally.

@@ -127,30 +127,37 @@
     }
 
     /**
-     * Loads the show or dismiss animation for the child. For a dismiss, the window actually closes
-     * when the animation starts, through super.dismiss, which bypasses the override and so does
-     * not loop back into dismissWithAnimation.
-     */
-    public void startAnimation(View parentView, View childView, final boolean show) {
+     * Loads the show or dismiss animation for the child. For a dismiss, the window closes once the
+     * animation has finished, through super.dismiss, which bypasses the override and so does not
+     * loop back into dismissWithAnimation. The close is posted to the child so it does not run
+     * inside the drawing pass that ends the animation.
+     */
+    public void startAnimation(final View parentView, final View childView, final boolean show) {
         int id = show ? R.anim.photo_album_show : R.anim.photo_album_dismiss;
         Animation animation = AnimationUtils.loadAnimation(parentView.getContext(), id);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation anim) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
                 if (!show) {
-                    ReasonPopupWindow.super.dismiss();
+                    childView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissing = false;
+                            ReasonPopupWindow.super.dismiss();
+                        }
+                    });
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation anim) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim) {
-
             }
         });
         childView.startAnimation(animation);
@@ -158,7 +165,8 @@
 
     /**
      * Showing fades the background from 30% to full opacity, and hiding fades it from full to
-     * transparent, each over 400 ms.
+     * transparent, each over 400 ms. The hiding fade keeps the background transparent until the
+     * window closes.
      */
     public void fadeView(View backgroundView, boolean show) {
         AlphaAnimation inAlpha;
@@ -166,13 +174,18 @@
             inAlpha = new AlphaAnimation(0.3f, 1f);
         } else {
             inAlpha = new AlphaAnimation(1.0f, 0.0f);
+            inAlpha.setFillAfter(true);
         }
         inAlpha.setDuration(400);
         backgroundView.startAnimation(inAlpha);
     }
 
+    /** True while the exit animation runs, so further dismiss calls do not restart it. */
+    private boolean dismissing;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        dismissing = false;
         // The animations start on the already bound views before the window is shown.
         showWithAnimation(mMenuLayout, mRecyclerView);
         super.showAtLocation(parent, gravity, x, y);
@@ -180,8 +193,12 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         // super is not called here; the window closes from the animation listener set in
-        // startAnimation.
+        // startAnimation once the exit animation has finished.
         dismissWithAnimation(mMenuLayout, mRecyclerView);
     }
 
